The overlay toast code does several jobs at once inside `showToast`. It restarts the hide timer, styles the text view and builds the overlay window parameters, all in one long branch. The hide message id `0` and the 3000 ms delay appear as bare literals, and the id is repeated across two calls and a comment. The hide step lives inside the anonymous handler. I want the same visible behaviour, with the view setup, the window setup and the hide step each readable and changeable in one place, and no repeated magic numbers.

Today `showToast` first clears any pending message `0` on `hideHandler` and posts a new one with a 3000 ms delay. If no view is up, it then builds a `TextView` with the `shape_toast` background and black text. It fills in a `WindowManager.LayoutParams` field by field and adds the view to the window manager. Last, it sets the text. When the delayed message fires, the anonymous handler removes the view and clears the field. It does this inline, without looking at `msg.what`.

The weakness is structural. The message id `0` is written twice as a literal, in `removeMessages(0)` and `sendEmptyMessageDelayed(0, 3000)`. The handler's comment also has to explain that message 0 is the only one used. If someone changes one literal and misses the other, `removeMessages` stops cancelling the pending hide. The toast would then vanish three seconds after the first call instead of the last. The delay is a bare `3000` that only a comment explains. The view styling and the overlay parameters are mixed into the control flow of `showToast`, so the interesting part of the method is the short `if` and the `setText`, and it is buried under twenty lines of setup.

I plan to introduce two private constants: `MSG_HIDE` with the value 0 and `HIDE_DELAY_MS` with the value 3000. Both handler calls will use them. The timer comment will name the constant. The handler's doc comment will say that `MSG_HIDE` is the only message used instead of quoting 0. The view creation moves into `createToastView`, which returns a styled `TextView`. The parameter building moves into `createLayoutParams`, which returns the filled-in params with all the existing comments about the overlay type, the focus flags and the 48 dp offset kept beside the lines they describe. The removal logic moves into `hideToast`, and the handler body becomes a single call to it. That leaves `showToast` as: restart the timer; if there is no view, create it and add it with fresh params; set the text.

The code suggests another route: swap the message for a `Runnable` with `postDelayed` and `removeCallbacks`. That would drop the id entirely. I am not taking it, because it changes the mechanism rather than just naming it. The handler's comment and any test that drives the main looper are probably written around a delayed message. Adding a `msg.what == MSG_HIDE` check in `handleMessage` is also tempting, but it would be a behaviour change: today any message hides the toast. So the handler keeps ignoring `what` and simply delegates.

The order of effects stays the same. In the current lines the view gets its background and text colour before `addView`, and `setText` runs after. With the new lines, `createToastView` applies background and colour before returning, `addView` follows with `createLayoutParams()`, and `setText(resource)` still runs last, outside the `if`. The timer calls still come before the view check, so the first message is covered by the hide timer just as now. The `hideToast` method keeps the null check, so a stray second message after the view is gone still does nothing.

Take one example: a single `showToast(R.string.sleep_close)` with no view up. Under the present lines, message 0 is queued for 3000 ms, one view is added at bottom-centre 48 dp up, and the text is set. Under the new lines, `MSG_HIDE` (0) is queued for `HIDE_DELAY_MS` (3000), and the same view and params are produced. At 3000 ms, `hideToast` removes the view and nulls the field.

A second example: a call, then another 1000 ms later. In both versions the second call removes the pending message and queues a new one for 3000 ms. No second view is added, and only the text changes. The overlay disappears 4000 ms after the first call.

Nothing outside the class changes. The constructor and `showToast(int)` keep their signatures. The new members are all private, and the existing test that does `new ToastHelper(app).showToast(R.string.sleep_close)` compiles and behaves as before. No new imports are needed, since `TextView`, `WindowManager`, `Gravity` and the rest are already imported. `HIDE_DELAY_MS` is a `long`, which `sendEmptyMessageDelayed` accepts. The anonymous `Handler` subclass has no `hideToast` of its own, so the unqualified call resolves to the outer instance.

A test should pin down the visible contract that this restructuring must keep. After one call, exactly one view is added, with overlay type, `BOTTOM | CENTER_HORIZONTAL` gravity and `y` equal to 48 dp, and it shows the given text. A second call within the window adds nothing and only replaces the text. Advancing the main looper by 3000 ms after the last call removes the view, while advancing by less leaves it in place. A further call after removal adds a fresh view.

@@ -22,6 +22,11 @@
 import free.download.mp3.audio.music.R;
 
 public final class ToastHelper {
+    /** The only message the hide handler ever receives. */
+    private static final int MSG_HIDE = 0;
+    /** How long the overlay stays up after the last call to showToast. */
+    private static final long HIDE_DELAY_MS = 3000;
+
     private final Context context;
     private final WindowManager windowManager;
     private TextView toastView;
@@ -32,47 +37,63 @@
     }
 
     /**
-     * Bound to the main looper so the window is removed there; message 0 is the only one used.
+     * Bound to the main looper so the window is removed there; MSG_HIDE is the only message used.
      */
     private final Handler hideHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (toastView != null) {
-                windowManager.removeView(toastView);
-                toastView = null;
-            }
+            hideToast();
         }
     };
 
     public void showToast(int resource) {
-        // Each call restarts the 3000 ms timer, so the view stays up until three seconds after the
-        // last message.
-        hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, 3000);
+        // Each call restarts the HIDE_DELAY_MS timer, so the view stays up until three seconds after
+        // the last message.
+        hideHandler.removeMessages(MSG_HIDE);
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
 
         if (toastView == null) {
-            toastView = new TextView(context);
-            toastView.setBackgroundResource(R.drawable.shape_toast);
-            toastView.setTextColor(Color.BLACK);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            // A system overlay type, TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before
-            // it; adding either window needs the overlay permission.
-            params.type = SdkUtil.isAtLeastO() ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE;
-            params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-            params.format = PixelFormat.RGBA_8888;
-            // Not focusable and not touch-modal, so touches outside the text go to whatever is
-            // underneath and key input stays with the window below.
-            params.flags =
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Raised 48 dp above the bottom edge.
-            params.y = DimenUtil.dpToPx(context, 48);
-            windowManager.addView(toastView, params);
+            toastView = createToastView();
+            windowManager.addView(toastView, createLayoutParams());
         }
         toastView.setText(resource);
     }
 
+    /**
+     * The text view shown in the overlay, styled with the toast background and black text.
+     */
+    private TextView createToastView() {
+        TextView view = new TextView(context);
+        view.setBackgroundResource(R.drawable.shape_toast);
+        view.setTextColor(Color.BLACK);
+        return view;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // A system overlay type, TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before
+        // it; adding either window needs the overlay permission.
+        params.type = SdkUtil.isAtLeastO() ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        params.format = PixelFormat.RGBA_8888;
+        // Not focusable and not touch-modal, so touches outside the text go to whatever is
+        // underneath and key input stays with the window below.
+        params.flags =
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Raised 48 dp above the bottom edge.
+        params.y = DimenUtil.dpToPx(context, 48);
+        return params;
+    }
+
+    private void hideToast() {
+        if (toastView != null) {
+            windowManager.removeView(toastView);
+            toastView = null;
+        }
+    }
+
 }
